The time list view only displays rows. A tap or long press on a row never reaches the screen that hosts it, so nobody can open a row to edit its hours or delete it from there. The only way to change anything is to hand over a whole new list, which redraws every row. The host also cannot read back what the view currently shows. I want hosts to hear about taps and long presses, along with the row's current position and its data. They should also be able to replace or remove a single row in place and read the current rows.

Today the view is a FrameLayout holding a RecyclerView. Its adapter keeps the same `timeList` instance that the outer class owns. The only public way in is `addTimeList`: it clears that list, copies the caller's rows into it and calls `notifyDataSetChanged`. There is no way out. Nothing hands the rows back, and no listener reaches any row view.

The view holder already looks up `time_set_layout` but never uses it, which suggests row interaction was meant to come later. In `onCreateViewHolder` the adapter inflates the item and wraps it in a holder without attaching any listener. So a touch on a row goes nowhere the host can observe.

A screen that lists weekly record slots almost certainly wants the user to tap a slot to change its times, and probably to remove a slot. Today that screen would have to keep its own copy of the rows, build a modified list and call `addTimeList` again. That rebinds every row and drops any item animation. The view would also be blind to which row was touched, because it reports nothing.

I will add four things to the outer class.

The first is a public listener interface with two callbacks, one for a click and one for a long click. Each callback receives the row's position and its `RecordRowBean`. The long-click callback returns a boolean, the same contract as Android's own long-click listener, so the host decides whether the press is consumed. I use a plain interface with two abstract methods rather than default methods, because default methods would raise the minimum platform level.

The second is a setter for that listener, stored in a new nullable field.

The third is a pair of mutators, `updateTimeItem(position, bean)` and `removeTimeItem(position)`. Both work on the shared list in place. That respects the existing rule in the field comment that the list must never be reassigned. They use `notifyItemChanged` and `notifyItemRemoved` instead of a full refresh. `removeTimeItem` returns the removed bean so a caller can offer undo. A small `getTimeCount` comes with them.

The fourth is a `getTimeList` on the outer view. It returns an unmodifiable copy, so a caller cannot change rows behind the adapter's back. That would leave the RecyclerView out of sync with no notification.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. That way each recycled view gets them once rather than on every bind.

The listeners do not capture a position. They read `holder.getAdapterPosition()` at touch time. This matters because of `removeTimeItem`. After `notifyItemRemoved(0)`, the rows below move up without being rebound, so a position captured at bind time would be stale by one. Reading the adapter position gives the row's current place.

That position can be `RecyclerView.NO_POSITION` while a removal is still being processed. I treat that case like a missing listener: a click does nothing and a long click returns false, so the system falls through to its default handling.

The listeners are set on the inflated item view, the holder's `itemView`, rather than on `time_set_layout`. The root view is never null, whereas a child looked up by id could be missing in some item layout.

One side effect is that `setOnClickListener` marks the row clickable even when no listener has been set. If the row has a selectable background it will show touch feedback. That seems acceptable for rows that are now meant to be tapped.

I considered not calling `notifyItemRangeChanged` after a removal and decided it is safe to skip. Nothing in `onBindViewHolder` depends on the position. The weekday comes from `getIndex()` and the times from `getTimeItemBean()`, so shifted rows still show correct text without being rebound. This is also why reading the position at touch time is enough.

For bounds, I let `List.set` and `List.remove` throw `IndexOutOfBoundsException`, as the list already does, and I document that on both methods. Silently ignoring a bad position would hide a caller's mistake. I add no null handling for the bean in `updateTimeItem`. A null there would fail in `onBindViewHolder`, just as a null row passed to `addTimeList` does today, and that behaviour is left alone.

Here is a worked example. Suppose `addTimeList` receives rows A, B and C, with indexes 0, 1 and 2. Today, tapping the second row produces no callback at all. The only way to drop A is to call `addTimeList` with [B, C], which clears, refills and redraws all rows. Under the new code the same tap calls `onTimeItemClick(1, B)`. Calling `removeTimeItem(0)` returns A, `getTimeCount()` then gives 2, and only the first row animates out. A following tap on the row now showing B calls `onTimeItemClick(0, B)`, not 1. Next, `updateTimeItem(1, D)` puts D in place of C, `getTimeList()` returns [B, D], and only the second row is rebound. Trying to add a row to that returned list throws `UnsupportedOperationException` and leaves the view untouched.

Existing callers are unaffected. The test that builds the view with the application context and calls `addTimeList` with an `Arrays.asList` still compiles and behaves the same. `addTimeList` is untouched, and its comment that it copies the caller's rows stays true.

Two comments need updating so they stay accurate. The adapter's own `getTimeList` is untouched; it is a member of the inner class, so the new outer method does not clash with it. The header comment should say the view now reports row taps and supports single-row updates. The field comment should list every method that mutates the shared list in place. The `java.util.Collections` import is needed for the read-only copy.

A test should pin down the following:
- After `addTimeList` of three rows and `removeTimeItem(0)`, the count is 2 and `getTimeList` starts with the former second row.
- `updateTimeItem` replaces exactly the given position.
- The returned list rejects modification.
- `updateTimeItem` or `removeTimeItem` with a position equal to the count throws `IndexOutOfBoundsException`.
- With a listener set and a layout pass done, performing a click on the first child reports position 0 and the first bean.
- A long click returns whatever the listener returns, and returns false when no listener is set.

@@ -3,7 +3,8 @@
  * a weekday label plus start and end times. Every constructor runs initView, which builds the
  * adapter over this view's own timeList. addTimeList then refills that same list object in place
  * and notifies the adapter. The weekday text comes from a string array resource indexed by each
- * row's index.
+ * row's index. Hosts can listen for taps and long presses on a row, replace or remove a single row
+ * in place, and read back a snapshot of the rows currently shown.
  */
 package com.camera.component;
 
@@ -24,16 +25,22 @@
 import com.camera.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSetView_copy extends FrameLayout {
     private RecyclerView time_set_list_view;
     /**
      * The adapter keeps a reference to this exact list instance, so it must be changed in place
-     * and never reassigned, or the adapter would keep showing the old list.
+     * and never reassigned, or the adapter would keep showing the old list. addTimeList,
+     * updateTimeItem and removeTimeItem all change it in place.
      */
     private List<RecordRowBean> timeList = new ArrayList<>();
     private TimeSetAdapter timeSetAdapter;
+    /**
+     * Receives taps and long presses on rows; may be null, in which case touches are not reported.
+     */
+    private OnTimeItemClickListener onTimeItemClickListener;
     private Context context;
 
     public TimeSetView_copy(@NonNull Context context) {
@@ -61,6 +68,50 @@
         this.timeList.clear();
         this.timeList.addAll(timeList);
         timeSetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Throws IndexOutOfBoundsException
+     * when position is not between 0 and getTimeCount() - 1.
+     */
+    public void updateTimeItem(int position, RecordRowBean recordRowBean){
+        this.timeList.set(position, recordRowBean);
+        timeSetAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows below move up. Throws
+     * IndexOutOfBoundsException when position is not between 0 and getTimeCount() - 1.
+     */
+    public RecordRowBean removeTimeItem(int position){
+        RecordRowBean removed = this.timeList.remove(position);
+        timeSetAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public int getTimeCount(){
+        return timeList.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows currently shown; use updateTimeItem or
+     * removeTimeItem to change them.
+     */
+    public List<RecordRowBean> getTimeList(){
+        return Collections.unmodifiableList(new ArrayList<>(timeList));
+    }
+
+    public void setOnTimeItemClickListener(OnTimeItemClickListener onTimeItemClickListener){
+        this.onTimeItemClickListener = onTimeItemClickListener;
+    }
+
+    public interface OnTimeItemClickListener {
+        void onTimeItemClick(int position, RecordRowBean recordRowBean);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onTimeItemLongClick(int position, RecordRowBean recordRowBean);
     }
 
 
@@ -118,7 +169,29 @@
             // Passing parent with attachToRoot false lets the item's layout params resolve against
             // the RecyclerView while leaving attachment to the RecyclerView itself.
             View convertView = inflater.inflate(R.layout.time_set_item_item, parent,false);
-            return new TimeSetViewHolder(convertView);
+            final TimeSetViewHolder holder = new TimeSetViewHolder(convertView);
+            // Positions are read at touch time, so rows moved up by removeTimeItem report their
+            // current place rather than the one they were bound at.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onTimeItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTimeItemClickListener.onTimeItemClick(position, timeList.get(position));
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onTimeItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onTimeItemClickListener.onTimeItemLongClick(position, timeList.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
